The analytics plugin tests can only wait for one uploaded event at a time. The helper that reads the stand-in server's request queue throws away every request that does not carry the event it is looking for. So a test that sends two real-time events and waits for them one after the other fails whenever the second event's upload arrives first: its request has already been dropped. Tests need a way to wait for several events at once, whatever order their uploads arrive in. A case should then show that two real-time events sent back to back are both posted intact.

Today `nextUploadOf` polls `api.requests` with a 12 second timeout per poll and gunzips every body. It returns the first body whose path is `/track` and that contains the literal `"md_eid":"<eid>"`. Every other request is consumed and discarded, and its own comment says later calls cannot see them. That is harmless while each test tracks a single event and the only other traffic is auto-tracked heartbeats. It rules out any test that sends more than one event of its own and checks them all.

Take `track("gift_click", true)` followed by `track("share_click", true)`. Both go out in real time, and the order in which their uploads reach the server is up to the tracker's threads. Suppose the share_click request lands first. `nextUploadOf("gift_click")` polls it, finds no gift_click marker and drops it, then returns the gift_click body. `nextUploadOf("share_click")` then polls an empty queue, times out after 12 seconds and returns null. The test fails even though the plugin behaved correctly. The class header already says uploads are found by event id rather than by order. The single-event helper cannot honour that once two events are in flight.

I add a sibling helper, `uploadsOf(String... eids)`. It keeps a list of the event ids still missing and polls the same queue with the same 12 second timeout. It gunzips each body, as `nextUploadOf` does, and checks a `/track` body against every missing id. When one matches, it applies the same POST and `osversion=android_` query assertions, stores the body in a map under that id and drops the id from the missing list. The loop ends when nothing is missing or a poll times out. Any id still missing is simply absent from the returned map, so the caller can assert on the map's size and print its keys in the failure message.

I could change `nextUploadOf` itself to put unmatched requests back on the queue. But that would let heartbeat requests circulate forever. It would also change what the existing tests rely on: the drop behaviour and the null-on-timeout contract are documented in its comment. Leaving it untouched keeps the current tests exactly as they are. The new helper matches the same JSON text pattern, so the two agree on what counts as an upload of an event.

On the loop details: after a match I remove the id from `missing` inside the for-each and break at once. The iterator is never advanced after the removal, so no concurrent-modification error can occur. A body that contains none of the missing ids is dropped, as heartbeats and bodies of other paths are dropped today. If the same event were uploaded twice, the second copy arrives after its id has left `missing` and is dropped too. The map therefore holds the first upload of each id, which is what `nextUploadOf` returns for a single id.

The new case sends gift_click and share_click, both with `isRealTime` true, through the existing `track` helper. `track` already asserts that each reply is true. The case then asks `uploadsOf` for both ids and asserts that the map has exactly two entries, using the key set as the message. For every entry it parses the body and checks that `md_eid` equals the key, `md_etype` is `click` and `md_einfo.button` is `gift`, the field `track` always sends. With the example above the new code returns a map keyed by gift_click and share_click in either arrival order, where the old pair of calls gave a body and then null.

The worst-case wait stays bounded in the same way as before. Each poll waits at most 12 seconds, and in a failing run the loop stops at the first timeout. A missing event costs one extra 12 second wait, as it does with `nextUploadOf`, not one per event.

Two small additions go with this. `java.util.Arrays` is imported for building the missing list. The comment on `nextUploadOf` gains one sentence pointing tests that wait on several events to the new helper. That stops the next person from chaining single-event calls and meeting the ordering failure. No existing check is loosened or removed.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -133,7 +134,8 @@
     private String nextUploadOf(String eid) throws Exception {
         // Each poll waits up to 12 s. Requests to other paths, or carrying other events, are
         // consumed and dropped, so later calls cannot see them. null is returned once a poll times
-        // out. Every body is gunzipped, including those of requests that are then dropped.
+        // out. Every body is gunzipped, including those of requests that are then dropped. A test
+        // waiting on several of its own events uses uploadsOf instead, since order is not fixed.
         for (ApiServer.Request r; (r = api.requests.poll(12, TimeUnit.SECONDS)) != null; ) {
             String body = gunzip(r.bytes);
             // Matches the literal JSON text "md_eid":"gift_click", with no spaces around the
@@ -148,6 +150,32 @@
     }
 
     /**
+     * The next upload of each of those events, keyed by event id, whatever order they arrive in.
+     * Like nextUploadOf, each poll waits up to 12 s and requests carrying none of the missing
+     * events are consumed and dropped. Events still missing when a poll times out are absent.
+     */
+    private Map<String, String> uploadsOf(String... eids) throws Exception {
+        List<String> missing = new ArrayList<>(Arrays.asList(eids));
+        Map<String, String> uploads = new HashMap<>();
+        for (ApiServer.Request r; !missing.isEmpty() && (r = api.requests.poll(12, TimeUnit.SECONDS)) != null; ) {
+            String body = gunzip(r.bytes);
+            if (!r.path.equals("/track")) {
+                continue;
+            }
+            for (String eid : missing) {
+                if (body.contains("\"md_eid\":\"" + eid + "\"")) {
+                    assertEquals("POST", r.method);
+                    assertTrue(r.query, r.query.contains("osversion=android_"));
+                    uploads.put(eid, body);
+                    missing.remove(eid);
+                    break;
+                }
+            }
+        }
+        return uploads;
+    }
+
+    /**
      * Returns the md_eid of each event in the tracker's failed list, in list order, at the moment
      * of the call.
      */
@@ -167,6 +195,21 @@
         assertEquals("gift_click", event.getString("md_eid"));
         assertEquals("click", event.getString("md_etype"));
         assertEquals("gift", event.getJSONObject("md_einfo").getString("button"));
+    }
+
+    @Test
+    public void twoRealTimeEventsAreBothPostedWhateverTheirOrder() throws Exception {
+        track("gift_click", true);
+        track("share_click", true);
+
+        Map<String, String> uploads = uploadsOf("gift_click", "share_click");
+        assertEquals(uploads.keySet().toString(), 2, uploads.size());
+        for (Map.Entry<String, String> upload : uploads.entrySet()) {
+            JSONObject event = new JSONObject(upload.getValue());
+            assertEquals(upload.getKey(), event.getString("md_eid"));
+            assertEquals("click", event.getString("md_etype"));
+            assertEquals("gift", event.getJSONObject("md_einfo").getString("button"));
+        }
     }
 
     @Test
